Trimming only works on the first contour of the path. When pathData holds several separate pieces (several moveTo runs), the measured length and the extracted segment both come from the first piece alone. Every later piece disappears as soon as any trim is active, and then pops back in when the trim returns to the full 0..1 range. The trim should run over all contours in drawing order, as one continuous length. Start, end and offset, including the wrap-around case, should then cover the whole drawing, and each piece should still be drawn as its own separate stroke.

The painter rebuilds `path` from `pathData` and, whenever a trim is active, derives `trimmedPath` from it in `updateTrimmedPath`. That method calls `measure.pathMeasure.setPath(path.androidPath, false)` and then reads `pathMeasure.getLength()`. It then turns `trimStart`, `trimEnd` and `trimOffset` into distances by multiplying the wrapped fractions by that length. Finally it extracts one segment into `trimmedPath`, or two through the scratch `trimmedPathCache` when the start has wrapped past the end.

The platform path measure is positioned on the first contour after `setPath`. `getLength()` reports the length of that contour only, and moving on needs `nextContour()`. Nothing here ever advances the measure. So `length` is the first contour's length, and `extractSegment` is probably cut from the first contour as well. A path made of a 60-unit line followed by a separate 40-unit line is measured as 60 long.

Take that path with trimStart 0, trimEnd 0.5 and offset 0. Today start is 0 and end is 30, so the drawing shows half of the first line and nothing of the second. Only when trimStart is 0 and trimEnd is exactly 1 does `updateTrimmedPath` take its early return and alias `path`, and then both lines appear. Animating trimEnd from 0.99 to 1 therefore makes the whole second line jump in on the last frame. That is clearly wrong for a painter whose purpose is trimming the drawn path.

The outcome I want is to treat the contours as laid end to end. The total length is the sum of every contour's length, the trim fractions apply to that total, and the requested range is then mapped back onto the individual contours. In the example the total is 100, and trimEnd 0.5 gives end 50, which is 50 units of the first line. trimEnd 0.8 gives end 80: all of the first line plus the first 20 units of the second. This is continuous in trimEnd, and at 1 it matches the untrimmed alias.

I split this into two helpers. `measureContours` rewinds the measure with `setPath(path.androidPath, false)`. It then loops with `getLength()` and `nextContour()`, storing each length in a reusable `contourLengths` array, records `contourCount`, and returns the sum. `forceClosed` stays false, so open contours are still measured open, as before, and the comment stating that moves into that helper's javadoc.

`appendRange(measure, from, to)` appends the part of the path between two distances on that combined scale. It rewinds the measure again and walks the contours in step with `contourLengths`. For each contour it intersects the range with the contour's own span, and when the overlap is non-empty it copies that piece into the scratch path. The piece comes from `pathMeasure.getSegment` with local distances and `startWithMoveTo` true, and is then appended to `trimmedPath` with `PathHandle.append`. Each piece starts with its own moveTo, so two contours never get joined by a stray line. The walk stops once a contour reaches `to`, or when `nextContour()` reports no more contours.

I rewind in `appendRange` rather than relying on the measure's position after `measureContours`. After measuring, the measure has moved past the last contour. The wrap case also calls `appendRange` twice, and the second call must start again from the first contour. Rewinding each time keeps the walk and the stored lengths lined up no matter what ran before.

Another option was to ask the measure to force-close or to concatenate the contours into one path before measuring. That would change the geometry: closing adds edges, and concatenating joins pieces that are meant to be separate. A per-contour copy through `getSegment` keeps each contour's shape exactly and only trims its extent.

I call `getSegment` on `measure.pathMeasure` directly instead of going through `extractSegment`. That helper takes distances and a destination, and it probably works on whatever contour the measure is positioned on. I need control over which contour is current and over local offsets, and the platform call gives exactly that. The scratch path is reset before every copy, as the existing code already did between its two wrap pieces. This keeps one contour's piece from leaking into the next. `trimmedPathCache` keeps its role as that scratch, so its javadoc only needs to describe being reused per piece rather than for exactly two pieces.

The wrap handling in `updateTrimmedPath` keeps its shape. With trimStart 0.2, trimEnd 0.9, offset 0.3 and a total of 100, start is (0.2 + 0.3) % 1 × 100 = 50, and end is (1.2 % 1) × 100 = 20. Since 50 > 20, it appends 50..100 and then 0..20. On the two-line path that means the last 10 units of the first line, then all of the second, then the first 20 units of the first line again. The case trimEnd 1 with offset 0 gives end 0, so the split branch runs. Its second call asks for 0..0, and `appendRange` returns immediately because `from >= to`, so only start..length is drawn, as before. The example comment gets reworded to speak of the total length.

Edge cases: an empty path reports a single contour of length 0, and nothing is appended, which matches what a zero-length measure gave before. Zero-length contours in the middle are skipped because their overlap is never strictly positive. The lengths array starts at four entries and doubles with `Arrays.copyOf` when a path has more contours, so a steady animation allocates nothing per frame. That needs the `java.util.Arrays` import. Floating-point sums may leave the total a hair off the true value, but the intersection clamps to each contour's own span, so nothing is asked of `getSegment` outside a contour. The fill-type handling when reusing `trimmedPath` is untouched.

For a single-contour path, the total equals the first contour's length and the walk covers exactly one contour. The result is the same range as today, cut with a leading moveTo. The header comment at the top of the class currently says the method extracts one segment or two. It needs to say that the trim runs across all contours and each overlapping contour contributes a piece.

A test should build a path of two disjoint lines, 60 and 40 long. With trimEnd 0.5 it should check that the trimmed path's bounds cover only the first line and reach x = 50. With trimEnd 0.8 it should check that the bounds include the first 20 units of the second line. It should also check the wrap example above, the trimEnd-1-with-offset-0 case, and that a single-line path gives the same bounds as before for a few trim settings.

@@ -2,13 +2,16 @@
  * Draws a path built from pathData, optionally trimmed to a fraction of its length, with a fill
  * brush, a stroke brush or both. Setters elsewhere mark flags, and onDraw acts on them: it
  * rebuilds the path when pathInvalid is set, retrims when only isDirty is set, and rebuilds the
- * stroke style when strokeInvalid is set. updateTrimmedPath measures the path and extracts one
- * segment, or two when the offset trim wraps past the end.
+ * stroke style when strokeInvalid is set. updateTrimmedPath measures every contour of the path and
+ * trims them as one continuous run laid end to end, so each contour overlapping the trimmed range
+ * contributes its own piece; when the offset trim wraps past the end, the tail of that run is
+ * followed by its head.
  */
 package app.core;
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** A painter which draws a path, optionally trimmed, that can be modified after creation. */
@@ -36,7 +39,7 @@
   public StrokeStyle strokeStyle;
 
   /**
-   * Scratch path reused for the two pieces of a wrapped trim.
+   * Scratch path reused for each contour piece that is appended to trimmedPath.
    */
   public PathHandle trimmedPathCache;
 
@@ -50,6 +53,15 @@
   public float trimEnd;
 
   public float trimOffset;
+
+  /**
+   * Length of each contour of path, in drawing order, as found by the last measurement. Only the
+   * first contourCount entries are valid; the array grows when a path has more contours.
+   */
+  public float[] contourLengths = new float[4];
+
+  /** Number of contours of path found by the last measurement. */
+  public int contourCount;
 
   /**
    * Set when only the trim values changed, so onDraw retrims without converting pathData again.
@@ -137,38 +149,80 @@
       trimmedPath = PathUtils2.createPath();
     }
     PathSegmentExtractor measure = (PathSegmentExtractor) this.pathMeasure.getValue();
-    // forceClosed is false, so an open path is measured without closing it.
-    measure.pathMeasure.setPath(path.androidPath, false);
-    float length = ((PathSegmentExtractor) this.pathMeasure.getValue()).pathMeasure.getLength();
+    // Every contour of path is measured and the trim runs over all of them laid end to end, so a
+    // path with several contours is trimmed as a whole instead of only through its first contour.
+    float length = measureContours(measure);
     start = trimStart;
     float offset = trimOffset;
-    // With trimStart 0.2, trimEnd 0.9, trimOffset 0.3 and length 100, start is 50 and end is 20
-    // because 1.2 wraps to 0.2, which takes the split branch. A trimEnd of 1 with offset 0 gives
-    // end 0, so the split branch still yields only start..length.
+    // With trimStart 0.2, trimEnd 0.9, trimOffset 0.3 and a total length of 100, start is 50 and
+    // end is 20 because 1.2 wraps to 0.2, which takes the split branch. A trimEnd of 1 with offset
+    // 0 gives end 0, so the split branch still yields only start..length, as the empty range 0..0
+    // appends nothing.
     start = (start + offset) % 1.0F * length;
     float end = (trimEnd + offset) % 1.0F * length;
     if (start > end) {
-      // The start and end have looped, so the trim path is split into 2 segments.
-      PathHandle segment = trimmedPathCache;
-      if (segment == null) {
-        segment = PathUtils2.createPath();
-        trimmedPathCache = segment;
-      }
-      // The scratch path is reset before each extraction, so the second piece does not carry the
-      // first.
-      segment.reset();
+      // The start and end have looped, so the trim covers the tail of the run, then its head.
       // Add path from start to the end
-      PathSegmentExtractor measure2 = (PathSegmentExtractor) this.pathMeasure.getValue();
-      measure2.extractSegment(start, length, segment);
-      PathHandle.append(trimmedPath, segment);
+      appendRange(measure, start, length);
       // Add path from the beginning to end
-      segment.reset();
-      PathSegmentExtractor measure3 = (PathSegmentExtractor) this.pathMeasure.getValue();
-      measure3.extractSegment(0.0F, end, segment);
-      PathHandle.append(trimmedPath, segment);
+      appendRange(measure, 0.0F, end);
     } else {
-      PathSegmentExtractor segmentMeasure = (PathSegmentExtractor) this.pathMeasure.getValue();
-      segmentMeasure.extractSegment(start, end, trimmedPath);
+      appendRange(measure, start, end);
+    }
+  }
+
+  /**
+   * Measures every contour of path, storing each length in contourLengths, and returns their sum.
+   * forceClosed is false, so an open contour is measured without closing it.
+   */
+  public final float measureContours(PathSegmentExtractor measure) {
+    measure.pathMeasure.setPath(path.androidPath, false);
+    int count = 0;
+    float total = 0.0F;
+    do {
+      float contourLength = measure.pathMeasure.getLength();
+      if (count == contourLengths.length) {
+        contourLengths = Arrays.copyOf(contourLengths, count * 2);
+      }
+      contourLengths[count++] = contourLength;
+      total += contourLength;
+    } while (measure.pathMeasure.nextContour());
+    contourCount = count;
+    return total;
+  }
+
+  /**
+   * Appends to trimmedPath the part of path between from and to, both measured along the contours
+   * of path laid end to end. Each contour overlapping the range adds its own piece, starting with
+   * a moveTo, so separate contours are never joined.
+   */
+  public final void appendRange(PathSegmentExtractor measure, float from, float to) {
+    if (from >= to) {
+      return;
+    }
+    PathHandle segment = trimmedPathCache;
+    if (segment == null) {
+      segment = PathUtils2.createPath();
+      trimmedPathCache = segment;
+    }
+    // The measure is rewound to the first contour so the walk lines up with contourLengths.
+    measure.pathMeasure.setPath(path.androidPath, false);
+    float contourStart = 0.0F;
+    for (int i = 0; i < contourCount; i++) {
+      float contourEnd = contourStart + contourLengths[i];
+      float lo = Math.max(from, contourStart);
+      float hi = Math.min(to, contourEnd);
+      if (lo < hi) {
+        // The scratch path is reset before each extraction, so no piece carries the one before.
+        segment.reset();
+        measure.pathMeasure.getSegment(
+            lo - contourStart, hi - contourStart, segment.androidPath, true);
+        PathHandle.append(trimmedPath, segment);
+      }
+      if (contourEnd >= to || !measure.pathMeasure.nextContour()) {
+        break;
+      }
+      contourStart = contourEnd;
     }
   }
 
